Recording or deleting a mixtape from the on-demand screen blocks the thread that asks for it. The presenter calls the model's record and delete operations directly, so when the view triggers them from a click, storage work runs on the Android main thread. Any exception thrown by the model also escapes straight to the caller. Both operations should run in the background, like the list and detail loads already do, with results still delivered to the view on the main thread. A failed recording should be reported as a recording error, and pending work should be cancelled when the presenter is disposed.

The presenter currently runs two kinds of work in two different ways. `loadMedias` and `loadMedia` subscribe to the model's Observables on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. `recordMixtape` and `deleteMixtape` do something else: they call `mModel.recordMixtape(mixtape)` and `mModel.deleteMixtape(mixtape)` inline and then call the view in the same stack frame. The header comment says this plainly: "mixtape recording and deletion run synchronously on the calling thread". The calling thread is the view, and a view calls these from UI events, so the work runs on the main thread.

Recording a favourite and deleting one are persistence operations. `recordMixtape` returns a `FavoriteMixtape`, which suggests something is written and read back. Depending on how the model stores favourites, this can be a database write or even a network call. On the main thread it risks jank or a strict-mode violation. There is also a second weakness. The only recording failure the presenter handles is a null return. If the model throws, the exception leaves `recordMixtape` or `deleteMixtape` and propagates into the click handler, which most likely crashes the screen.

I want both operations to go through the same scheduler pipeline as the loads. I keep the model interface unchanged, because the model is defined elsewhere and other code probably implements it. Its methods stay synchronous, and the presenter wraps them. `Single.fromCallable` fits this well. Each operation produces exactly one value, so a `Single` matches better than an `Observable`. RxJava 2 is already on the classpath through the existing Observable and `DisposableObserver` imports, so `io.reactivex.Single`, `DisposableSingleObserver` and `CompositeDisposable` add no dependency. `java.util.concurrent.Callable` comes from the standard library. The file uses anonymous classes everywhere and no lambdas, so I write the callables and observers the same way. That means the `mixtape` parameters must become `final`. That is source compatible for callers and for the interface.

A useful property of `Single.fromCallable` in RxJava 2 is that a null return from the callable is treated as an error and goes to `onError`. Today a null from `mModel.recordMixtape` leads to `onMixtapeRecordingError`. In the new code, a null and a thrown exception both land in `onError`, which calls `onMixtapeRecordingError`. The existing contract is kept, and the uncaught-exception hole is closed with no extra branches. I explain this in a comment in the callable, because a reader might otherwise look for the missing null check.

I keep the login check on the calling thread and run it before anything is scheduled. `isUserConnected` reads like a cheap session lookup, and doing it up front keeps `onUserNotConnected` immediate and synchronous, exactly as now. If I moved it into the callable, I would need to encode "not connected" as a third outcome of the Single, which is more awkward than it is worth. I restructure the branch as an early return, but the behaviour for a disconnected user does not change: `onUserNotConnected` is called and the model is never asked to record.

For deletion, the callable returns the model's boolean. `onSuccess` keeps the existing rule that only `true` leads to `onMixtapeDeleted(mixtape)` and that `false` leaves the view untouched. The view has no deletion-error callback, so `onError` does nothing, and I document it as the same outcome as a false result. I considered adding a new view method, but that would change the MVP contract and every view implementing it, which goes beyond moving the work off the main thread. Swallowing the error is still better than the current behaviour, where it escapes into the UI layer.

Then there is how to track these subscriptions. The loads each use a single `Disposable` field, and `loadMedias` cancels the previous list load because a newer list replaces an older one. Mixtape operations are different. Recording mixtape A and then mixtape B are two independent writes. Cancelling A when B starts could drop a write that the user asked for, and disposal may even interrupt the IO thread mid-write. So I collect them in a `CompositeDisposable` field, and each new operation is added without touching the others.

In `dispose` I call `clear()` on the composite rather than `dispose()`. A disposed composite would immediately dispose anything added later, which would silently break the presenter if it were reused after `dispose` (a fragment coming back, for example). `clear()` cancels everything pending and leaves the container usable. The existing comment in `dispose` says that both subscriptions are cancelled independently. I rewrite it to cover the mixtape operations and to say why `clear` is used. Finished observers stay in the composite until the next clear. On a single screen that is only a handful of small objects, so I accept that instead of adding self-removal logic to every callback.

The header comment also has to change. The sentence about synchronous recording becomes a description of the new behaviour. The login check stays on the calling thread, the storage work runs on an IO thread, and results are delivered on the main thread. The note about dispose is extended to the mixtape operations.

One behavioural consequence matters for callers. `onMixtapeRecorded`, `onMixtapeRecordingError` and `onMixtapeDeleted` now arrive after `recordMixtape` or `deleteMixtape` has returned, not during the call. A view that assumed the callback had already run on return, for instance by updating a button state right after the call, would notice. That is inherent to the request, and it matches how the loads already behave. These callbacks also read `mView` when they fire, like the load callbacks. So they share the existing requirement that `dispose` runs before `detachView`. Now that `dispose` clears the mixtape operations as well, the view's teardown probably already covers this, but it is worth checking in the fragment.

Here are two concrete cases. First, the user is connected and the model returns null for mixtape A. Today `recordMixtape(A)` calls `onMixtapeRecordingError` before it returns, on the main thread. With the new lines, `recordMixtape(A)` returns right away, the callable runs on an IO thread, returns null, `fromCallable` turns that into an error, and `onMixtapeRecordingError` is called later on the main thread. Second, `mModel.deleteMixtape(B)` throws a runtime exception. Today the exception propagates out of `deleteMixtape(B)` into whatever UI code called it. With the new lines it reaches the empty `onError`, and the view is left as it would be for `false`.

There is one edge case in disposal. If `dispose` runs after the model has already written the favourite but before the main-thread delivery, the record exists while the view never hears about it. That is the same trade-off the loads already make, and nothing sensible can be shown on a screen that is going away. Disposing before the callable starts means the model is never called at all.

For tests, I would swap both schedulers for trampoline ones through the RxJava plugins and use a fake model. The cases to pin down: a connected user and a non-null record give `onMixtapeRecorded` with that same object. A null record and a throwing record each give `onMixtapeRecordingError` exactly once. A disconnected user gives `onUserNotConnected` and no call to `recordMixtape` on the model. Delete returning `true` gives `onMixtapeDeleted` with the same mixtape. Delete returning `false` or throwing gives no view call. With a deferred IO scheduler, a `dispose` before the scheduler runs should lead to no model call and no view call, and a later `recordMixtape` must still work, which confirms that `clear` rather than `dispose` was used.

@@ -1,10 +1,12 @@
 /*
  * Drives the on-demand media screen: list and detail loads are fetched from the model on an IO
- * thread, delivered on the Android main thread and routed to view callbacks, while mixtape
- * recording and deletion run synchronously on the calling thread. The view must be set through
+ * thread, delivered on the Android main thread and routed to view callbacks. Mixtape recording and
+ * deletion also run on an IO thread with their results delivered on the main thread; only the
+ * login check before a recording runs on the calling thread. The view must be set through
  * setView before any result reaches it, and detachView clears it. Each network load keeps its
  * subscription in a field so dispose can cancel it, and a new list load cancels the previous one
- * first.
+ * first. Mixtape operations are independent of each other and are gathered in a composite that
+ * dispose clears.
  */
 package be.galtavia.mediaz.ui.media_on_demand;
 
@@ -12,12 +14,16 @@
 import be.galtavia.mediaz.model.MediaOnDemand;
 import be.galtavia.mediaz.model.PaginatedData;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Presenter to load and show on demand medias
@@ -33,6 +39,11 @@
     private Disposable mMediasOnDemandDisposable = null;
 
     private Disposable mMediaOnDemandDisposable;
+
+    /**
+     * Pending mixtape recordings and deletions; one operation never cancels another.
+     */
+    private final CompositeDisposable mMixtapeDisposables = new CompositeDisposable();
 
     private MediaOnDemandMVP.Model mModel;
 
@@ -112,33 +123,73 @@
     }
 
     @Override
-    public void recordMixtape(MediaOnDemand mixtape) {
-        // The login check runs first; a disconnected user gets onUserNotConnected and nothing is
-        // recorded, while a null result from the model counts as a recording error.
-        if(mModel.isUserConnected()) {
-            FavoriteMixtape recordedFavoriteMixtape = mModel.recordMixtape(mixtape);
-            if (recordedFavoriteMixtape != null) {
-                mView.onMixtapeRecorded(recordedFavoriteMixtape);
-            } else {
-                mView.onMixtapeRecordingError();
-            }
-        }
-        else {
+    public void recordMixtape(final MediaOnDemand mixtape) {
+        // The login check runs first, on the calling thread; a disconnected user gets
+        // onUserNotConnected and nothing is recorded. The recording itself runs on an IO thread
+        // and its result is delivered on the main thread. A null result from the model and an
+        // exception thrown while recording both count as a recording error.
+        if (!mModel.isUserConnected()) {
             mView.onUserNotConnected();
-        }
-    }
-
-    @Override
-    public void deleteMixtape(MediaOnDemand mixtape) {
-        boolean deleted = mModel.deleteMixtape(mixtape);
-        // A false result from the model leaves the view untouched.
-        if (deleted) mView.onMixtapeDeleted(mixtape);
+            return;
+        }
+        mMixtapeDisposables.add(Single.fromCallable(new Callable<FavoriteMixtape>() {
+
+                    @Override
+                    public FavoriteMixtape call() throws Exception {
+                        // A Single rejects a null value, so a null result ends up in onError.
+                        return mModel.recordMixtape(mixtape);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<FavoriteMixtape>() {
+
+                    @Override
+                    public void onSuccess(FavoriteMixtape recordedFavoriteMixtape) {
+                        mView.onMixtapeRecorded(recordedFavoriteMixtape);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.onMixtapeRecordingError();
+                    }
+                }));
+    }
+
+    @Override
+    public void deleteMixtape(final MediaOnDemand mixtape) {
+        // The deletion runs on an IO thread and its result is delivered on the main thread.
+        mMixtapeDisposables.add(Single.fromCallable(new Callable<Boolean>() {
+
+                    @Override
+                    public Boolean call() throws Exception {
+                        return mModel.deleteMixtape(mixtape);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Boolean>() {
+
+                    @Override
+                    public void onSuccess(Boolean deleted) {
+                        // A false result from the model leaves the view untouched.
+                        if (deleted) mView.onMixtapeDeleted(mixtape);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The view has no deletion error callback, so a failure leaves it
+                        // untouched, just like a false result.
+                    }
+                }));
     }
 
     @Override
     public void dispose() {
-        // Both subscriptions are cancelled independently, so dispose can be called before either
-        // load has started or after both have finished.
+        // Both load subscriptions are cancelled independently, so dispose can be called before
+        // either load has started or after both have finished. Pending mixtape operations are
+        // cleared rather than disposed so the presenter can still record and delete afterwards.
+        mMixtapeDisposables.clear();
         if (mMediasOnDemandDisposable != null && !mMediasOnDemandDisposable.isDisposed()) {
             mMediasOnDemandDisposable.dispose();
         }
